When the first-recharge offer is running but the store returns no coin packs, the live recharge dialog shows an empty list, although there is an offer to sell. It should show that offer by itself. A coin pack that is the only row should also carry the coin store placement, as coin packs already do in fuller lists. Otherwise the two-row limit and row order stay the same.

onSkuItemsLoaded builds its rows in two steps. A first-recharge row may go into ralnoZaItemWrappers first, and then the coin SKUs fill what is left of the two slots. The trouble is that the adapter is only given rows inside the check that activeSkuItemList is non-null and non-empty. The list that may already hold a perfectly good offer is dropped whenever the coin store has nothing, so whether the offer appears depends on an unrelated set of products.

The lone coin SKU has its own branch, which is awkward in a related way. It builds a separate temp list through Collections.singleton and never calls setSkuPlacement, while the branch beside it marks every coin SKU as SkuType.COINS_STORE. I could add one more branch for the offer-only case, but that would make three paths handing rows to the adapter, one of them still skipping the placement. I prefer a single path: take as many coin SKUs as there are free slots, mark and wrap each one, then hand over the combined list if it holds anything. The limit becomes the smaller of the SKU count and maxSelect, so the short list needs no special treatment.

Take a running offer with a first-recharge SKU and an empty coin list. Today ralnoZaItemWrappers has one entry, maxSelect is 1, the outer check fails and setItems is never called. With the new lines no coin SKU is taken and setItems receives the single offer row; a null coin list ends the same way. Now take no offer and one coin SKU: maxSelect is 2, and today the else branch shows the SKU without a placement. Afterwards the count is 1, and the same SKU is shown with COINS_STORE set. With five coin SKUs and an offer, both versions give the offer followed by the first coin SKU.

When there is neither an offer nor a coin SKU, I keep today's behaviour of not calling setItems, so a later empty result does not wipe rows that are already displayed. The placement is written to the SKU objects held in skuMap, as it already is for longer lists. Row rendering probably looks at the placement, so the look of a lone coin row still has to be checked on a device. The Collections import loses its only use here and goes, and the method's Javadoc needs the offer-only case. Callers create the dialog through newInstance and show it, and none of that is affected.

A test should pin down the offer alone with both a null and an empty coin list, and a single coin SKU without an offer, including its placement. It should also confirm that an offer plus several coin SKUs still gives two rows with the offer first, and that an entirely empty result leaves the adapter untouched.

@@ -55,7 +55,6 @@
 import com.selrevan.video.live.chat.utility.UIHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -222,7 +221,8 @@
      * Builds at most two rows. While RewardManager is counting and FIRST_RECHARGE SKUs exist, the
      * first of them takes one slot and maxSelect drops to 1. For example, counting with five
      * COINS_STORE SKUs gives the first-recharge row plus the first coin SKU, and not counting with
-     * three gives the first two coin SKUs.
+     * three gives the first two coin SKUs. Counting without any COINS_STORE SKUs gives the
+     * first-recharge row alone. When there is no row at all the adapter keeps what it has.
      */
     @Override
     public void onSkuItemsLoaded(Map<Integer, List<SkuItem>> skuMap) {
@@ -240,26 +240,21 @@
                 ralnoZaItemWrappers.add(wrapper);
             }
         }
+        // Coin SKUs fill the slots that the first-recharge row leaves free.
         int maxSelect = 2 - ralnoZaItemWrappers.size();
-        // With no COINS_STORE SKUs the adapter is not updated, so a first-recharge wrapper built
-        // above is not shown.
-        if (null != activeSkuItemList && activeSkuItemList.size() > 0) {
-            if (activeSkuItemList.size() >= maxSelect) {
-                // subList returns a view backed by the map's list, so setSkuPlacement below
-                // changes the SKU objects held in skuMap.
-                activeSkuItemList = activeSkuItemList.subList(RalnoZaFragment.DEFAULT_VALUE, maxSelect);
-                for (SkuItem skuItem : activeSkuItemList) {
-                    skuItem.setSkuPlacement(SkuType.COINS_STORE);
-                    RalnoZaItemWrapper wrapper = new RalnoZaItemWrapper(skuItem);
-                    ralnoZaItemWrappers.add(wrapper);
-                }
-                adapter.setItems(ralnoZaItemWrappers);
-            } else {
-                // Reached only with a single coin SKU and no first-recharge row (size 1, maxSelect
-                // 2). That SKU is shown alone and its placement is not set.
-                List<Object> temp = new ArrayList<>(Collections.singleton(new RalnoZaItemWrapper(activeSkuItemList.get(RalnoZaFragment.DEFAULT_VALUE))));
-                adapter.setItems(temp);
-            }
+        if (null != activeSkuItemList) {
+            int coinCount = Math.min(activeSkuItemList.size(), maxSelect);
+            // subList returns a view backed by the map's list, so setSkuPlacement below
+            // changes the SKU objects held in skuMap.
+            for (SkuItem skuItem : activeSkuItemList.subList(RalnoZaFragment.DEFAULT_VALUE, coinCount)) {
+                skuItem.setSkuPlacement(SkuType.COINS_STORE);
+                RalnoZaItemWrapper wrapper = new RalnoZaItemWrapper(skuItem);
+                ralnoZaItemWrappers.add(wrapper);
+            }
+        }
+        // A first-recharge row is shown even when there are no coin SKUs to go with it.
+        if (!ralnoZaItemWrappers.isEmpty()) {
+            adapter.setItems(ralnoZaItemWrappers);
         }
     }
 
